The Web Services project page can link a project to a configured API project, but it offers no way to undo that link. Once a name is stored, the read-only combo only lets the user pick another project, and the page's Restore Defaults button does nothing. Users need to be able to clear the link so the project is no longer tied to any API project. Confirming the page should then forget the stored name. The gatewayURL in www/js/my.js should stay as it is, because there is no new URL to write.

Today the page reads the stored name from the project's persistent property under `MobileCore.PHP_SERVER_PROP_KEY` and preselects it in a read-only combo. Only two things mark the page as changed. One is picking a combo entry. The other is finishing the RESTful API wizard through the link, and both go through `selectionChanged`. On OK, `performOk` writes `phpServer.getName()` into the property and schedules the job that rewrites my.js. None of these paths leads to "no linked project". A read-only combo cannot be emptied by the user. The page does not override `performDefaults`, so the inherited Restore Defaults button is a no-op. Once a link exists, the only options are to keep it or swap it.

The natural meaning of "default" for this page is "not linked". I want Restore Defaults to express that. It should clear the combo selection, set `phpServer` to null and raise `pageSettingsChanged`. Then, as today, nothing is stored until the user presses OK or Apply, and Cancel discards it. I prefer this to adding a blank "none" item to the combo. That item would pollute the list `getPHPProjects` builds, and the list also feeds the wizard handler's snapshot comparison. A separate "Unlink" button or link would work too, but it would duplicate the button the preference framework already puts on the page.

In `performOk`, a null `phpServer` becomes its own branch. It clears `pageSettingsChanged` as before, calls `setPersistentProperty` with a null value to remove the stored name, logs a `CoreException` the same way the existing code does, and returns true without scheduling the job. Skipping the job is deliberate. With no project, `getURLFromPreferences` and `getDefaultServer` have nothing to work from. Rewriting gatewayURL to some placeholder would silently break the mobile app's configuration. Leaving my.js as it is matches what the job already does when it finds no URL.

`selectionChanged` also needs to understand an empty combo. Right now it always calls `getProject(serversCombo.getText())`. After the wizard returns, the handler calls `setItems` and then selects an entry only if one differs from the snapshot. When the lists match, nothing is selected and the text is most likely empty. An empty string is probably not a valid project handle. With the change, an empty text sets `phpServer` to null, so that case also means "no link" instead of a handle for a nameless project. Any non-empty text still resolves exactly as before.

Two worked cases. Suppose a project stores "api" and the user presses Restore Defaults and then OK. Today the defaults press does nothing, `pageSettingsChanged` stays false, and OK leaves "api" stored and my.js untouched. With the change, the combo shows no selection, OK removes the property, and my.js keeps its old line, for example var gatewayURL = 'B/api';. Now suppose the user presses Restore Defaults and then picks "api" again. `selectionChanged` sets `phpServer` to the "api" project, so OK stores "api" and schedules the rewrite exactly as it does today.

Some comments become false and must be mended. The field comment says `pageSettingsChanged` is set only by `selectionChanged`, which no longer holds once `performDefaults` sets it. The `phpServer` comment should say that null now means an unlink request. The wizard handler's comment should mention that, with nothing selected, the call records a cleared link.

On ordering, `performDefaults` calls `super.performDefaults()` last, after updating its own state, as preference pages usually do. Pressing Restore Defaults twice is harmless, because it only repeats the same assignments. Removing a property that was never set should also be harmless for the workspace. The return value of `performOk` stays true in every branch, so callers see no difference.

A test should check three things. First, Restore Defaults followed by OK leaves the persistent property unset and my.js byte-for-byte unchanged. Second, Restore Defaults followed by Cancel keeps the stored name. Third, Restore Defaults followed by a new pick stores that pick and rewrites the first gatewayURL assignment as before.

@@ -58,13 +58,14 @@
 	private Object phpServerSelectedObject = null;
 	private String phpServerSelectedName = null;
 	/**
-	 * Set only by selectionChanged and cleared by performOk, so OK without a new pick changes
-	 * nothing.
+	 * Set by selectionChanged and performDefaults and cleared by performOk, so OK without a new
+	 * pick or a restore of defaults changes nothing.
 	 */
 	private boolean pageSettingsChanged;
 
 	/**
-	 * Chosen linked project, set by selectionChanged and read by performOk and its job.
+	 * Chosen linked project, set by selectionChanged and read by performOk and its job; null
+	 * when the user has cleared the link, which performOk turns into removing the stored name.
 	 */
 	private IProject phpServer;
 
@@ -133,7 +134,7 @@
 					}
 					composite.update();
 					// Records the wizard's project as if the user had chosen it, marking the page
-					// changed.
+					// changed; with nothing selected this records the link as cleared.
 					selectionChanged();
 				}
 			}
@@ -146,6 +147,16 @@
 		if (pageSettingsChanged) {
 			// Cleared before the work, so a later OK without a new selection does not rerun it.
 			pageSettingsChanged = false;
+			if (phpServer == null) {
+				// Unlinking removes the stored name; my.js keeps whatever gatewayURL it has.
+				try {
+					selectedProject.setPersistentProperty(
+							MobileCore.PHP_SERVER_PROP_KEY, null);
+				} catch (CoreException e) {
+					MobileUI.logError(e);
+				}
+				return true;
+			}
 			try {
 				selectedProject.setPersistentProperty(
 						MobileCore.PHP_SERVER_PROP_KEY, phpServer.getName());
@@ -206,10 +217,24 @@
 		return true;
 	}
 
+	@Override
+	protected void performDefaults() {
+		// The default is no linked project: clear the combo and mark the link for removal.
+		serversCombo.deselectAll();
+		phpServer = null;
+		pageSettingsChanged = true;
+		super.performDefaults();
+	}
+
 	private void selectionChanged() {
-		// Store the new server name
-		phpServer = ResourcesPlugin.getWorkspace().getRoot()
-				.getProject(serversCombo.getText());
+		// Store the new server name; an empty combo means no linked project
+		String name = serversCombo.getText();
+		if (name.length() == 0) {
+			phpServer = null;
+		} else {
+			phpServer = ResourcesPlugin.getWorkspace().getRoot()
+					.getProject(name);
+		}
 		pageSettingsChanged = true;
 	}
 
